Confirm dialogs, and some error dialogs, let the caller say whether the user may cancel them. Plain message, success and warning dialogs offer no such choice, so a notice that has to be acknowledged can't be requested as one when it is created. Let all three accept the same trailing true/false cancel choice, in a short form that takes just the message and in their full forms, and for success also with a button text and dismiss listener. The setup that every kind of dialog shares should also be stated once rather than repeated per method. Existing calls must keep compiling and give the same dialogs.

The fuller factory methods each build their dialog from scratch. In all ten of them the same six steps open the chain: create the builder, set the style from the config, the title, the version from the config, the icon for the kind, and the content. Only the icon getter differs between kinds. What really distinguishes one method from another comes afterwards, in the buttons, the listeners and the cancel settings.

The gap lies in that second half. The nine-parameter confirm form passes its cancel flag to setCancelable and setCanceledOnTouchOutside, and two of the error forms take a cancel parameter as well. The message, success and warning chains go straight from the content to the buttons. Whatever the builder does by default about the back key and outside touches is what those three kinds get, and their signatures offer no way to say otherwise.

That matters because these kinds often carry something the user should acknowledge. I know of a registration screen that shows a success dialog and finishes itself from the dismiss listener, and of a contracts screen that shows a plain message asking the user to pick another bank branch. Whether a stray touch outside closes such a dialog ought to be the caller's decision. I expect the builder's default is cancellable, but that still has to be checked; the gap exists whichever way it goes.

There is a workaround, since the factory methods return a Dialog and the platform class has its own setCancelable and setCanceledOnTouchOutside. It means adjusting the dialog after show() has already run, and remembering two calls that confirm condenses into one flag. I would rather have the three kinds follow the convention this class already has: a trailing boolean named cancel that drives both settings.

Simply adding the overloads in the present style would mean three more copies of the six opening steps, thirteen in all. So I first pull the opening into a private method, prepare, which takes the context, title, message and icon and returns the builder with those steps applied. Each fuller method then begins with prepare and its own icon getter, and continues with exactly the calls it chains today.

I considered going further, with one private method that takes every button text, listener and flag and shows the dialog. It would have to call setNegativeButton or setNeutralButton with nulls for kinds that never touch those today, or else branch on nulls. The success form already hands nulls to those setters for missing buttons, so that is probably harmless, but I don't want message and warning dialogs to depend on it. Stopping after the content keeps each kind's set of calls as it is.

For the same reason prepare does not take a cancel value. A parameter there would need a third state meaning "leave the builder alone", because the existing forms without the flag must not start forcing true or false. Leaving the two cancel calls in the methods that accept the flag makes the distinction plain: if the flag isn't in the signature, nothing is set and the builder's default stands.

A subclassed config is another case to consider. The icon getter is now evaluated as an argument, so it runs before getStyle and getVersion instead of after them. For getters that just return a value this makes no difference. Only an override with side effects that rely on call order could notice, which I consider very unlikely, and the values that reach the builder are identical.

Take a call with the title "提示", the message "操作成功" and null for both listeners. Under the present lines the builder receives the config's style, "提示", the config's version, the message icon, "操作成功", then the config's positive text with a null click listener, then a null dismiss listener, and is shown. Under the new lines prepare supplies the first five settings in the same order, and the button, the dismiss listener and show() follow unchanged. Neither cancel setter is called in either case.

Now take the message "操作成功" with false as the only other argument. No message method accepts that today, so it does not compile. Afterwards the short form fills in the config's default title and null listeners and calls the full form, which passes false to setCancelable and to setCanceledOnTouchOutside before adding the positive button. With true, both setters receive true, which is also a definite choice and not the same thing as omitting the flag.

Overload resolution needs care, because this class has two success methods that differ only in a listener type. The boolean always comes last, and neither a null nor a lambda can stand for a boolean, so calls that compile now cannot become ambiguous. The closest pair is the six-parameter warning that takes a button label and the new seven-parameter one; the number of arguments already separates them. For message, the short form ends in a boolean where its three-argument neighbour takes a String message.

Success gets two short forms. One takes only the message and the flag, which suits callers that attach a dismiss listener to the returned dialog. The other also takes the button text and a dismiss listener, mirroring the call that finishes a screen once the dialog is gone. Both go through the full form with the flag. That form sets negative, positive and neutral buttons in the same order as the existing three-button one, so a missing button is handled just as it is there.

Two comments stop being true once fuller forms exist: the one calling the five-argument message method the fullest plain-message form, and the one saying the same of the ten-argument success method. Both should instead say that the builder's own cancel defaults apply. The remaining notes beside the changed chains still hold, including the remark that the error chain matches the plain message apart from its icon.

A test should check, for each of message, success and warning, that false makes the dialog ignore both the back key and outside touches and that true allows both. It should also pin the forms without the flag to their present behaviour, since an accidental forced value there would be easy to miss. Finally, a config with recognisable icons, style and version, installed through setConfig, should show that every kind still gets its own icon and the shared settings, because all ten methods now depend on one piece of setup.

@@ -35,17 +35,47 @@
     }
 
     /**
-     * Fullest plain-message form: the icon comes from getMessageIcon and the only button is a
-     * positive one labelled with the config's positive text. clickListener is attached to that
-     * button and dismissListener to the dialog.
-     */
-    public static Dialog message(Context context, String title, String message, DialogInterface.OnClickListener clickListener, DialogInterface.OnDismissListener dismissListener) {
+     * Starts a dialog of any kind: the style and version come from the config, the title, content
+     * and icon from the calling method. Buttons, listeners and cancel settings are chained on
+     * afterwards, and a setting that is not chained on keeps the builder's own default.
+     */
+    private static MessageAlertDialog.Builder prepare(Context context, String title, String message, int icon) {
         return new MessageAlertDialog.Builder(context)
                 .setStyle(alertConfig.getStyle(context))
                 .setTitle(title)
                 .setVersion(alertConfig.getVersion())
-                .setIcon(alertConfig.getMessageIcon())
-                .setContent(message)
+                .setIcon(icon)
+                .setContent(message);
+    }
+
+    /**
+     * Plain-message form that keeps the builder's defaults for cancelling: the icon comes from
+     * getMessageIcon and the only button is a positive one labelled with the config's positive
+     * text. clickListener is attached to that button and dismissListener to the dialog.
+     */
+    public static Dialog message(Context context, String title, String message, DialogInterface.OnClickListener clickListener, DialogInterface.OnDismissListener dismissListener) {
+        return prepare(context, title, message, alertConfig.getMessageIcon())
+                .setPositiveButton(alertConfig.getPositiveText(), clickListener)
+                .setOnDismissListener(dismissListener)
+                .show();
+    }
+
+    /**
+     * Plain message with the default title, no listeners and a cancel choice; pass false for a
+     * message that the user has to acknowledge with the button.
+     */
+    public static Dialog message(Context context, String message, boolean cancel) {
+        return message(context, alertConfig.getDefaultTitle(), message, null, null, cancel);
+    }
+
+    /**
+     * Fullest plain-message form: like the five-argument one, but cancel goes to both
+     * setCancelable and setCanceledOnTouchOutside.
+     */
+    public static Dialog message(Context context, String title, String message, DialogInterface.OnClickListener clickListener, DialogInterface.OnDismissListener dismissListener, boolean cancel) {
+        return prepare(context, title, message, alertConfig.getMessageIcon())
+                .setCancelable(cancel)
+                .setCanceledOnTouchOutside(cancel)
                 .setPositiveButton(alertConfig.getPositiveText(), clickListener)
                 .setOnDismissListener(dismissListener)
                 .show();
@@ -72,12 +102,7 @@
      */
     public static Dialog error(Context context, String title, String message, DialogInterface.OnClickListener clickListener, DialogInterface.OnDismissListener dismissListener) {
         // Same chain as the plain message, except that the icon comes from getErrorIcon.
-        return new MessageAlertDialog.Builder(context)
-                .setStyle(alertConfig.getStyle(context))
-                .setTitle(title)
-                .setVersion(alertConfig.getVersion())
-                .setIcon(alertConfig.getErrorIcon())
-                .setContent(message)
+        return prepare(context, title, message, alertConfig.getErrorIcon())
                 .setPositiveButton(alertConfig.getPositiveText(), clickListener)
                 .setOnDismissListener(dismissListener)
                 .show();
@@ -93,12 +118,7 @@
                                DialogInterface.OnClickListener positiveClickListener,
                                DialogInterface.OnClickListener negativeClickListener,
                                DialogInterface.OnDismissListener dismissListener) {
-        return new MessageAlertDialog.Builder(context)
-                .setStyle(alertConfig.getStyle(context))
-                .setTitle(title)
-                .setVersion(alertConfig.getVersion())
-                .setIcon(alertConfig.getErrorIcon())
-                .setContent(message)
+        return prepare(context, title, message, alertConfig.getErrorIcon())
                 .setNegativeButton(negativeButtonText, negativeClickListener)
                 .setPositiveButton(positiveButtonText, positiveClickListener)
                 .setOnDismissListener(dismissListener)
@@ -115,12 +135,7 @@
                                DialogInterface.OnClickListener positiveClickListener,
                                DialogInterface.OnClickListener negativeClickListener,
                                DialogInterface.OnDismissListener dismissListener, boolean cancel, boolean clickDismiss) {
-        return new MessageAlertDialog.Builder(context)
-                .setStyle(alertConfig.getStyle(context))
-                .setTitle(title)
-                .setVersion(alertConfig.getVersion())
-                .setIcon(alertConfig.getErrorIcon())
-                .setContent(message)
+        return prepare(context, title, message, alertConfig.getErrorIcon())
                 .setNegativeButton(negativeButtonText, negativeClickListener)
                 .setPositiveButton(positiveButtonText, positiveClickListener)
                 .setOnDismissListener(dismissListener)
@@ -139,12 +154,7 @@
                                DialogInterface.OnClickListener positiveClickListener,
                                DialogInterface.OnClickListener negativeClickListener,
                                DialogInterface.OnDismissListener dismissListener, boolean cancel) {
-        return new MessageAlertDialog.Builder(context)
-                .setStyle(alertConfig.getStyle(context))
-                .setTitle(title)
-                .setVersion(alertConfig.getVersion())
-                .setIcon(alertConfig.getErrorIcon())
-                .setContent(message)
+        return prepare(context, title, message, alertConfig.getErrorIcon())
                 .setNegativeButton(negativeButtonText, negativeClickListener)
                 .setPositiveButton(positiveButtonText, positiveClickListener)
                 .setOnDismissListener(dismissListener)
@@ -163,14 +173,35 @@
      * 成功消息对话框
      */
     public static Dialog success(Context context, String title, String message, String cancelText, DialogInterface.OnClickListener cancelListener, String confirmText, DialogInterface.OnClickListener confirmListener, DialogInterface.OnDismissListener dismissListener, String neutralText, DialogInterface.OnClickListener onNeutralClickListener) {
-        // Fullest success form, with up to three buttons set in this order: negative (cancelText),
-        // positive (confirmText) and neutral; the icon comes from getSuccessIcon.
-        return new MessageAlertDialog.Builder(context)
-                .setStyle(alertConfig.getStyle(context))
-                .setTitle(title)
-                .setVersion(alertConfig.getVersion())
-                .setIcon(alertConfig.getSuccessIcon())
-                .setContent(message)
+        // Up to three buttons set in this order: negative (cancelText), positive (confirmText) and
+        // neutral; the icon comes from getSuccessIcon and the builder's defaults for cancelling
+        // apply.
+        return prepare(context, title, message, alertConfig.getSuccessIcon())
+                .setNegativeButton(cancelText, cancelListener)
+                .setPositiveButton(confirmText, confirmListener)
+                .setNeutralButton(neutralText, onNeutralClickListener)
+                .setOnDismissListener(dismissListener)
+                .show();
+    }
+
+    public static Dialog success(Context context, String message, boolean cancel) {
+        // Default title, one positive button with the config's text, no listeners and a cancel
+        // choice.
+        return success(context, message, alertConfig.getPositiveText(), null, cancel);
+    }
+
+    public static Dialog success(Context context, String message, String confirmText, DialogInterface.OnDismissListener onDismissListener, boolean cancel) {
+        // Default title and one positive button without a click listener; onDismissListener is
+        // attached to the dialog.
+        return success(context, alertConfig.getDefaultTitle(), message, null, null, confirmText, null, onDismissListener, null, null, cancel);
+    }
+
+    public static Dialog success(Context context, String title, String message, String cancelText, DialogInterface.OnClickListener cancelListener, String confirmText, DialogInterface.OnClickListener confirmListener, DialogInterface.OnDismissListener dismissListener, String neutralText, DialogInterface.OnClickListener onNeutralClickListener, boolean cancel) {
+        // Fullest success form: the same three buttons as above, and cancel goes to both
+        // setCancelable and setCanceledOnTouchOutside.
+        return prepare(context, title, message, alertConfig.getSuccessIcon())
+                .setCancelable(cancel)
+                .setCanceledOnTouchOutside(cancel)
                 .setNegativeButton(cancelText, cancelListener)
                 .setPositiveButton(confirmText, confirmListener)
                 .setNeutralButton(neutralText, onNeutralClickListener)
@@ -218,12 +249,7 @@
      */
     public static Dialog warning(Context context, String title, String message, DialogInterface.OnClickListener clickListener, DialogInterface.OnDismissListener dismissListener) {
         // Warning icon and a single positive button labelled with the config's positive text.
-        return new MessageAlertDialog.Builder(context)
-                .setStyle(alertConfig.getStyle(context))
-                .setTitle(title)
-                .setVersion(alertConfig.getVersion())
-                .setIcon(alertConfig.getWarningIcon())
-                .setContent(message)
+        return prepare(context, title, message, alertConfig.getWarningIcon())
                 .setPositiveButton(alertConfig.getPositiveText(), clickListener)
                 .setOnDismissListener(dismissListener)
                 .show();
@@ -236,12 +262,23 @@
 
     public static Dialog warning(Context context, String title, String message, String positive, DialogInterface.OnClickListener clickListener, DialogInterface.OnDismissListener dismissListener) {
         // Like the five-argument warning form, but the caller sets the positive button label.
-        return new MessageAlertDialog.Builder(context)
-                .setStyle(alertConfig.getStyle(context))
-                .setTitle(title)
-                .setVersion(alertConfig.getVersion())
-                .setIcon(alertConfig.getWarningIcon())
-                .setContent(message)
+        return prepare(context, title, message, alertConfig.getWarningIcon())
+                .setPositiveButton(positive, clickListener)
+                .setOnDismissListener(dismissListener)
+                .show();
+    }
+
+    public static Dialog warning(Context context, String message, boolean cancel) {
+        // Default title, the config's positive text, no listeners and a cancel choice.
+        return warning(context, alertConfig.getDefaultTitle(), message, alertConfig.getPositiveText(), null, null, cancel);
+    }
+
+    public static Dialog warning(Context context, String title, String message, String positive, DialogInterface.OnClickListener clickListener, DialogInterface.OnDismissListener dismissListener, boolean cancel) {
+        // Fullest warning form: the caller sets the positive button label, and cancel goes to both
+        // setCancelable and setCanceledOnTouchOutside.
+        return prepare(context, title, message, alertConfig.getWarningIcon())
+                .setCancelable(cancel)
+                .setCanceledOnTouchOutside(cancel)
                 .setPositiveButton(positive, clickListener)
                 .setOnDismissListener(dismissListener)
                 .show();
@@ -255,12 +292,7 @@
         // Fullest confirm form: the icon comes from getConfirm, and cancel goes to both
         // setCancelable and setCanceledOnTouchOutside before the negative and positive buttons are
         // added.
-        return new MessageAlertDialog.Builder(context)
-                .setStyle(alertConfig.getStyle(context))
-                .setTitle(title)
-                .setVersion(alertConfig.getVersion())
-                .setIcon(alertConfig.getConfirm())
-                .setContent(message)
+        return prepare(context, title, message, alertConfig.getConfirm())
                 .setCancelable(cancel)
                 .setCanceledOnTouchOutside(cancel)
                 .setNegativeButton(cancelText, cancelListener)
@@ -276,12 +308,7 @@
                                  DialogInterface.OnDismissListener dismissListener) {
         // Same as the form above without the cancel calls, so the builder's defaults for
         // cancelling apply.
-        return new MessageAlertDialog.Builder(context)
-                .setStyle(alertConfig.getStyle(context))
-                .setTitle(title)
-                .setVersion(alertConfig.getVersion())
-                .setIcon(alertConfig.getConfirm())
-                .setContent(message)
+        return prepare(context, title, message, alertConfig.getConfirm())
                 .setNegativeButton(cancelText, cancelListener)
                 .setPositiveButton(confirmText, confirmListener)
                 .setOnDismissListener(dismissListener)
